The application decides what each of its processes does from the process name, and that name comes only from the activity manager's list of running processes. When that list is empty, leaves out our own process or the query fails, the name is unknown. An unknown name is treated as the main process. The notification-listener process then initialises the UI libraries and re-enables the listener component, and it never creates the shared monitor that the listener service depends on. Process roles should be worked out reliably, and the same way for the whole of startup.

Startup in this application forks on the process it runs in. `isFullMode()` says whether this is the main process, and `isListenerProcess()` says whether it is the notification-listener process. Both read the same source: `findProcessName()`, which asks the `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. If that fails, the name is null. A null name makes `isFullMode()` return true and `isListenerProcess()` return false.

That fallback is the weak point. `getRunningAppProcesses()` is a query against a system service, and several things make it unreliable. It may return null or an empty list. It may omit the caller's own process. It may throw, and the `catch (Throwable ignore)` then turns that into null. None of this matters in the main process, where null and the real name both lead to "full mode". It matters a lot in the listener process. There, a null name enables Fresco, applies dynamic colours, submits the task that re-enables `NotificationListenerWhite`, and skips `sharedMonitor = new NotificationListener(...)`. The listener service reads `WRApplication.sharedMonitor` directly, so in that process it finds null.

Take a process named, say, `app:listener`, and assume the manager's list comes back without our pid. Today `findProcessName()` returns null, so `able` is true and `listener` is false. The process then does main-process work and never builds its monitor. With the new lines, the platform or the kernel supplies `app:listener`. `isFullModeProcess` sees the colon and returns false, and `isListenerProcessName` finds "listener" and returns true. Only the monitor is created, as intended.

There is a second, smaller problem of consistency. `onCreate` calls `isListenerProcess()` at the top and `isFullMode()` right after it, and later calls `isListenerProcess()` a second time to decide on the monitor. Each call queries the activity manager again. Since the answer can differ between calls, one startup can end up deciding "listener" for the migration step and "not listener" for the monitor step. The roles should come from a single name.

I want better sources for the name, not just more checks on the one we have. From Android 9 the platform exposes the name directly through the static `Application.getProcessName()`. It needs no system-service round trip and cannot omit our own process. On older releases, `/proc/self/cmdline` holds the process name as its first NUL-terminated string, and reading it takes only `FileInputStream` from the standard library. The activity manager stays as the last resort, so any device where only it works keeps working.

I thought about only adding null checks on the manager's result. That would stop the exceptions but would not fix the real issue: when the list lacks our pid, the name is still unknown. I also thought about making the listener service build the monitor itself whenever `sharedMonitor` is null. That would hide the symptom in one place and leave Fresco and the component toggling running in the wrong process. Fixing how roles are resolved covers every branch of `onCreate` at once.

`findProcessName()` stays public and keeps its contract: it returns the name, or null when nothing can tell it. The difference is that it now tries the platform call first, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and inside its own try, then `/proc/self/cmdline`, then the old manager loop. The loop moves unchanged into a private method. Each source counts as a miss when it yields null or only whitespace, which I check with a small `isBlank` helper. The final result is null rather than an empty string, so callers never see a blank name.

Reading `/proc/self/cmdline` needs some care. The file has no fixed length and separates arguments with NUL bytes. I read up to 256 bytes into a buffer, looping because one read may return less than asked. I cut at the first zero byte and decode the rest as UTF-8 with `StandardCharsets.UTF_8`. Process names are package names, optionally followed by a colon and a suffix, so 256 bytes is plenty. A longer name would simply be cut short. Try-with-resources closes the stream, and any failure returns null so the next source is tried.

The rules that turn a name into a role must not change. A null name still means full mode. A name containing ":" still means a secondary process. A name containing "listener" still marks the listener process. I move these two tests into private static helpers that take the name as an argument. `isFullMode()` and `isListenerProcess()` become one-line delegations, so their results for a given name are exactly what they are today. The ads SDK base class probably calls `isFullMode()` from its own startup, and it gets the same answer as before, only from a more dependable name.

In `onCreate` I resolve the name once into a local and derive both `listener` and `able` from it. The later test that decides whether to build the monitor reuses `listener` rather than calling `isListenerProcess()` again. The migration, Fresco, dynamic-colour and component branches keep their conditions and their order. Only the source of the two booleans changes.

For the main process, say `app`, the old and new code agree whenever the manager found the pid: `able` is true and `listener` is false. The only visible change there is that the name now comes from the platform or from `/proc` without a system-service query. When every source fails, the result is null, just as a failed manager lookup is today, and the behaviour is identical.

I only need to add imports for `android.app.Application` and `android.os.Build`, next to the existing Android imports, and for `java.io.FileInputStream` and `java.nio.charset.StandardCharsets` beside the `java.util.concurrent` ones. Nothing else in the file changes. The middle-screen ad and configuration methods, `sharedMonitor`'s type and the public method names all stay as they are.

A test should cover the two role helpers on their own. Null gives full mode and not listener. A plain package name gives full mode. `app:listener` gives not full mode and listener. Some other `app:remote` gives neither. It should also pin down the `/proc` parsing: a buffer with the name followed by NUL and further bytes decodes to the name alone, and an empty read is treated as a miss. On a device, the listener process should get a non-null `sharedMonitor` even when the activity manager is forced to return nothing.

@@ -5,7 +5,9 @@
 import components.ComponentToggler;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import app.notifications.NotificationListener;
 import app.prefs.BaseStore;
@@ -21,6 +23,8 @@
 
 import es.torrivex.api.application.ApplicationBase;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +41,7 @@
 
     @Override
     public boolean isFullMode() {
-        String processName = findProcessName();
-        if (processName == null) return true;
-        return !processName.contains(":");
+        return isFullModeProcess(findProcessName());
     }
 
     @Override
@@ -52,7 +54,50 @@
         return AppFactory.createDefault();
     }
 
+    /**
+     * The name of the running process, or null when no source can tell it. The platform answers
+     * directly from Android 9; before that the kernel's record of the command line is read, and
+     * the activity manager's list of running processes is the last resort.
+     */
     public String findProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (isBlank(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (isBlank(name)) {
+            name = findProcessNameFromManager();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * The first NUL-terminated string of /proc/self/cmdline, which holds the process name.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private String findProcessNameFromManager() {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,16 +111,29 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFullModeProcess(String processName) {
+        if (processName == null) return true;
+        return !processName.contains(":");
+    }
+
+    private static boolean isListenerProcessName(String processName) {
+        return processName != null && processName.contains("listener");
+    }
+
     public boolean isListenerProcess() {
-        String processName = findProcessName();
-        return processName != null && processName.contains("listener");
+        return isListenerProcessName(findProcessName());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        boolean listener = isListenerProcess();
-        boolean able = isFullMode();
+        String processName = findProcessName();
+        boolean listener = isListenerProcessName(processName);
+        boolean able = isFullModeProcess(processName);
         if (able || listener) {
             Preferences preferences = new Preferences(getApplicationContext());
             boolean migrationPreferences = preferences.getBoolean("migration_preferences", true);
@@ -94,7 +152,7 @@
             Fresco.initialize(getApplicationContext());
             DynamicColors.applyToActivitiesIfAvailable(this);
         }
-        if (isListenerProcess()) {
+        if (listener) {
             sharedMonitor = new NotificationListener(getApplicationContext());
         }
         if (able) {
